The logger has a file switch, and the SDK setup code turns it on along with verbose output, but nothing is ever written to disk. The flag is stored and then ignored. Field problems with card readers can therefore only be studied over a live logcat session or through the listener.

When file logging is on, every message the logger emits should also be appended to a file the app picks by calling `setLogFile`. Each entry needs a timestamp and level, and errors and warnings need their stack traces. The file must not grow without bound. A broken file must never disturb the normal Log output.

Today every public logging method here does the same two things. It writes a line to Android's Log under the tag SRLog, and it passes the text to `callback`, which forwards it to the listener if one is set. `fileEnabled` and `setFileEnabled` sit in the middle of the class, but no method reads the flag. The setup code calls `Logger.setFileEnabled(status)` next to `setVerbose(status)`, so an integrator who enables logging expects a file and gets none. That gap is what I want to close.

The missing piece is a place to write. The class has no Context and is used as a plain static front, so I cannot work out an app directory by myself. The caller has to supply it. I will add a public `setLogFile(File)`. Passing null turns file output off again. File output then needs both conditions: `fileEnabled` true and a file set. That keeps the existing switch meaningful and lets the setup code keep calling `setFileEnabled` the way it does now.

One option is to hang the file writing off `callback`, since every emitting method already funnels through it. I am rejecting that. `callback` deliberately gets the message without any throwable. For `debug(String msg)` it even gets the text without the dm: prefix that Log receives. A file built from that would lose the stack traces, which are what make `error(TAG, "readCardInfo err", e)` useful. It would also carry no level. So I will add a private `writeFile(level, msg, tr)` and call it from each method that calls Log, right after `callback`, with the same text Log receives and the same throwable.

That means touching each place where Log is called: the two single-argument debug and error methods, the labelled debug, error and info methods, both throwable error overloads, `verbose(String)`, the labelled debug with a throwable, and both warn overloads. The wrapper methods `info(String)`, `log`, `trace`, `verbose(String, String)` and `debug(String, Throwable)` only delegate, so they pick up file output through their targets. Each call sits inside the same enabled check as the Log call it follows. A debug message with `debugEnabled` off therefore still produces nothing anywhere, and a verbose message with `verboseEnabled` off stays silent on disk too. Error and warn always reach the file when file output is on, just as they always reach Log.

The level letters are D, E, I and W, chosen by the method that was called. Debug output is written to Log with `Log.i`, but in the file I mark it D. The dm: prefix already says so, and a reader scanning the file expects debug lines to look like debug lines. Each entry is one line: a timestamp in yyyy-MM-dd HH:mm:ss.SSS, a space, the letter, then /SRLog: and the message. If a throwable was passed, its stack trace follows via `printStackTrace(PrintWriter)`.

Here is an example with file output on and a file set. `Logger.error("TPSPOSReader", "boom")` today logs "l:TPSPOSReader em:boom" at error level and hands the same text to the listener, and the disk stays untouched. Afterwards the same two things happen, and the file also gains a line of the form "<timestamp> E/SRLog: l:TPSPOSReader em:boom". For `Logger.error(TAG, "readCardInfo err", e)` the file line reads "E/SRLog: l:" plus the tag plus " em:readCardInfo err", followed by the exception's stack trace. The listener still gets only the prefixed text, with no trace.

Growth is the next concern, because readers log hex dumps of whole APDU exchanges at debug level. Before each write I check the file's length. Once it reaches 2 MB I delete any previous copy at the same path with ".1" appended, rename the current file to that path, and start fresh. That caps the space used at roughly two files and keeps the most recent history. `File.length()` returns 0 for a file that does not exist yet, so the first write needs no special case. I also create the parent directory if it is missing, because apps will often point this at a subfolder of their files directory.

Logging happens from reader threads, USB callbacks and the UI at once. All file work therefore runs under one private lock object. The same lock guards `setLogFile`, so switching files cannot race with a write in progress. `SimpleDateFormat` is not thread-safe, but it is only used inside that lock, so a single shared instance is fine. I format the timestamp with `Locale.US` so the digits stay stable whatever the device language.

The file is opened in append mode for each message and closed in a finally block. That is slower than holding a stream open. In return, a process kill never leaves buffered lines unwritten, no long-lived handle needs managing, and there is no close method that callers would have to remember. Logging volume here is modest, so I prefer the robustness.

Failure handling matters more than usual, because the file is a side channel. An `IOException` from opening or writing is caught and never propagates into card-reading code. I report it with a single `Log.w` under SRLog. That call goes straight to Log and not through `writeFile`, so it cannot recurse. A flag suppresses repeats so an unwritable path does not double every log line. A later successful write clears the flag, and so does setting a new file. `PrintWriter` itself swallows write errors, so a full disk degrades into silently lost file lines, which is acceptable for a diagnostic file.

Nothing existing changes for callers. The text and level of every Log call stay as they are. The listener still gets exactly the strings it gets today. `fileEnabled` keeps its default of false, and `setFileEnabled` keeps its signature, so `Logger.setFileEnabled(status)` still compiles and now has an effect once a file is set. The only new public surface is `setLogFile`. I also update the class header to describe file output. The `callback` comment claims that without a listener messages reach Log only, which will no longer be true when file output is on, so I reword it.

Tests should pin down several cases. With `fileEnabled` false, nothing is written even with a file set. With a file set but `fileEnabled` true, each level produces one line with the right letter and the prefixed text. A debug call writes nothing while `debugEnabled` is false. A throwable overload appends the stack trace after its line. A file past the size limit is rotated to the ".1" path before the next entry. An unwritable path leaves the Log output intact and warns only once.

@@ -3,20 +3,37 @@
  * message, without any throwable, to an optional listener. debug output needs debugEnabled, which
  * is off by default. verbose, info and log need verboseEnabled, which is on by default. error and
  * warn are always written. Labelled messages get an l: prefix plus dm:, em:, m: or wm: by level.
+ * When fileEnabled is on and a log file is set, every emitted message is also appended to that
+ * file with a timestamp, a level letter and any throwable's stack trace.
  */
 package com.renletro.auth;
 
 import android.util.Log;
 
 import com.garsavan.idhelper.ReaderLogcatListener;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class Logger {
   public static boolean debugEnabled = false;
   public static boolean verboseEnabled = true;
   public static ReaderLogcatListener listener;
-
-  /**
-   * The listener is a plain static field; with none set, messages reach Log only.
+  private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+  private static final Object fileLock = new Object();
+  private static final SimpleDateFormat fileTimeFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+  private static File logFile;
+  private static boolean fileErrorReported = false;
+
+  /**
+   * The listener is a plain static field; with none set, messages reach Log and, when file
+   * output is on, the log file only.
    */
   public static void callback(String log) {
     if(listener!=null){
@@ -30,12 +47,14 @@
     if (debugEnabled) {
       Log.i("SRLog", "dm:"+msg);
       callback(msg);
+      writeFile("D", "dm:"+msg, null);
     }
   }
 
   public static void error(String msg) {
     Log.e("SRLog", msg);
     callback(msg);
+    writeFile("E", msg, null);
   }
 
 
@@ -46,29 +65,34 @@
     if (debugEnabled) {
       Log.i("SRLog", "l:" + l + " dm:" + msg);
       callback("l:" + l + " dm:" + msg);
+      writeFile("D", "l:" + l + " dm:" + msg, null);
     }
   }
 
   public static void error(String l,String msg) {
     Log.e("SRLog", "l:"+l+" em:" + msg);
     callback("l:"+l+" em:" + msg);
+    writeFile("E", "l:"+l+" em:" + msg, null);
   }
 
   public static void info(String l,String msg) {
     if (verboseEnabled) {
       Log.i("SRLog", "l:"+l+" m:" + msg);
       callback("l:"+l+" m:" + msg);
+      writeFile("I", "l:"+l+" m:" + msg, null);
     }
   }
 
   public static void error(String l,String msg,Throwable tr) {
     Log.e("SRLog", "l:"+l+" em:" + msg,tr);
     callback("l:"+l+" em:" + msg);
+    writeFile("E", "l:"+l+" em:" + msg, tr);
   }
 
   public static void error(String msg,Throwable tr){
     Log.e("SRLog", msg,tr);
     callback(msg);
+    writeFile("E", msg, tr);
   }
 
   public static void setDebugEnabled(boolean enable) {
@@ -82,18 +106,73 @@
     if(verboseEnabled) {
       Log.i("SRLog", msg);
       callback(msg);
-    }
-  }
+      writeFile("I", msg, null);
+    }
+  }
+  /**
+   * Turns file output on; messages only reach a file once setLogFile has been given one.
+   */
   public static boolean fileEnabled = false;
 
   public static void setFileEnabled(boolean enable) {
     Logger.fileEnabled = enable;
+  }
+
+  /**
+   * Sets the file that receives messages while fileEnabled is on; null turns file output off.
+   * The parent directory is created when missing. Once the file reaches 2 MB it is moved to the
+   * same path with a .1 suffix, replacing any older copy, and a new file is started.
+   */
+  public static void setLogFile(File file) {
+    synchronized (fileLock) {
+      logFile = file;
+      fileErrorReported = false;
+    }
+  }
+
+  private static void writeFile(String level, String msg, Throwable tr) {
+    if (!fileEnabled) {
+      return;
+    }
+    synchronized (fileLock) {
+      if (logFile == null) {
+        return;
+      }
+      PrintWriter writer = null;
+      try {
+        File dir = logFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+          dir.mkdirs();
+        }
+        if (logFile.length() >= MAX_FILE_SIZE) {
+          File backup = new File(logFile.getPath() + ".1");
+          backup.delete();
+          logFile.renameTo(backup);
+        }
+        writer = new PrintWriter(new FileWriter(logFile, true));
+        writer.println(fileTimeFormat.format(new Date()) + " " + level + "/SRLog: " + msg);
+        if (tr != null) {
+          tr.printStackTrace(writer);
+        }
+        fileErrorReported = false;
+      } catch (IOException e) {
+        if (!fileErrorReported) {
+          fileErrorReported = true;
+          Log.w("SRLog", "log file write failed: " + e.getMessage());
+        }
+      } finally {
+        if (writer != null) {
+          writer.close();
+        }
+      }
+    }
   }
 
   public static void debug(String l, String msg, Throwable tr) {
     if (debugEnabled) {
       Log.i("SRLog", "l:" + l + " dm:" + msg, tr);
       callback("l:" + l + " dm:" + msg);
+      writeFile("D", "l:" + l + " dm:" + msg, tr);
     }
   }
 
@@ -130,10 +209,12 @@
   public static void warn(String l, String msg) {
     Log.w("SRLog", "l:" + l + " wm:" + msg);
     callback("l:" + l + " wm:" + msg);
+    writeFile("W", "l:" + l + " wm:" + msg, null);
   }
 
   public static void warn(String l, String msg, Throwable tr) {
     Log.w("SRLog", "l:" + l + " wm:" + msg, tr);
     callback("l:" + l + " wm:" + msg);
+    writeFile("W", "l:" + l + " wm:" + msg, tr);
   }
 }
